Crop margins are taken on trust today. A margin below 0 or above 1, or two opposite margins that together cover the whole page, produce a clip rectangle that is inverted, empty or outside the image. The reader then tries to cut a bitmap from it. Reading a saved margin string that is partly malformed can also leave the object half overwritten with new values. Margins should always stay between 0 and 1, clip rectangles should always be usable, and a failed parse should leave the previous margins untouched.

Paddings holds four fractions and turns them into pixel rectangles. set and fromString copy values straight into the fields with no checks. getClipRect and getReserveHClipRect compute each edge as fraction times size, or size minus that product, and cast to int. Nothing in between stops the edges from crossing. The reader passes bmp.getWidth() and bmp.getHeight() into these methods and probably cuts a bitmap with the result. An inverted or zero-width rectangle is exactly the input that such a cut rejects.

Here is a concrete case under the present lines. Take a width of 1000 with left 0.6 and right 0.5. getClipRect gives left 600 and right (int)(1000 - 500) = 500, so the rectangle's right edge lies left of its left edge. Values within range can fail too, because of truncation. With width 10, left 0.46 and right 0.53, left is 4 and right is (int)(10 - 5.3) = 4, which gives an empty rectangle. A margin of 1.5, or a negative one, pushes an edge outside the image altogether.

fromString has a second, smaller flaw, and its comment already admits it. It assigns left, then top, then right, then bottom, parsing each as it goes. If the third part is not a number, left and top already hold the new values, right and bottom keep the old ones, and the NumberFormatException escapes. The object is left as a mix of two settings. If isInit was true before, the reader goes on cropping with it.

I fix this in two layers. First, the stored fractions are normalised in set. A private clampFraction maps NaN and anything below 0 to 0, anything above 1 to 1, and passes the rest through unchanged. Infinities fall out naturally, to 0 or 1. set is the only path that writes the fields once fromString is routed through it, so every stored value lies in 0 to 1. getPaddingLeftVal and its siblings stay as they are and simply return products of clean fractions.

Clamping single fractions does not stop opposite margins from overlapping. So the second layer is a private buildClipRect that both rectangle methods share. It takes the four pixel edges exactly as they are computed today, clamps each into 0 to width or 0 to height, and then checks every axis. If the end is not strictly after the start, no column (or row) survives, and that axis falls back to the full extent, 0 to originWidth or 0 to originHeight.

I considered other ways to resolve an overlap. One is to shrink both margins proportionally until something is left. Another is to force a minimum strip of a pixel or two. Both invent a crop that nobody asked for. A one-pixel strip of a comic page is useless, and proportional scaling produces a region the user never saw in the margin settings. Treating the axis as uncropped is honest: those margins do not describe a usable region, so the reader shows that direction of the page as it is. The other axis is checked on its own, so valid top and bottom margins still apply when only left and right collide.

Both methods keep their current arithmetic and pass it into the helper. getReserveHClipRect still swaps the horizontal margins before the check. With width 1000, left 0.1 and right 0.2, it still gives 200 to 900, and getClipRect still gives 100 to 800. For the overlap case, left 0.6 and right 0.5 now give a full-width rectangle from 0 to 1000 in both methods. The truncation case with width 10 now spans 0 to 10 instead of 4 to 4. Whenever the margins are in range and leave at least one pixel, the edges are the same integers as before. The clamp does nothing there and the fallback never fires.

fromString now parses all four parts into locals first and only then hands them to set. A bad part still throws NumberFormatException, so callers that rely on that see no difference. The fields and the isInit flag are simply untouched when it happens. The early returns for null, empty or comma-less text and for a wrong number of parts stay as they are. Because the values now pass through set, parsed values are clamped the same way, and set still marks the object initialised. The comments on fromString, on set and at the top of the class are updated to say so.

Callers can notice one difference. toString writes the clamped fractions, so a stored string such as "1.5,0.1,-0.2,0.0" reads back and writes out as "1.0,0.1,0.0,0.0". The comma-separated format itself does not change, so saved settings still load, and the reader writes paddings.toString() back under the same key as before. The reader's set calls, including the one that swaps left and right, keep their signatures and behave the same for in-range margins.

Width or height zero is a degenerate edge. The clamp keeps every edge at 0, the fallback gives 0 to 0, and the result is empty. A zero-sized bitmap cannot be cropped meaningfully anyway, and the reader probably never decodes one. Negative sizes are not a real input.

A test should pin several things. In-range margins give exactly the old rectangles in both orientations. Overlapping horizontal margins produce full width while valid vertical margins still crop. The 10-pixel truncation case produces full width. set(-0.1f, Float.NaN, 2f, 0.3f) reads back through toString as "0.0,0.0,1.0,0.3". fromString("0.1,0.2,x,0.4") throws, and afterwards both toString and isInit() still report the earlier state.

@@ -2,6 +2,8 @@
  * Stores page margins as fractions of the image size and turns them into pixel clip rectangles.
  * Values come from set or fromString, and either one marks the object as initialised. toString
  * writes the same comma-separated form that fromString reads.
+ * Every margin is kept within 0-1 (NaN counts as 0), and a clip rectangle always lies inside the
+ * image. When the two margins of one axis leave no pixel between them, that axis is not cropped.
  */
 package com.torsaza.comic.model;
 
@@ -21,13 +23,21 @@
      * @param top 0-1
      * @param right 0-1
      * @param bottom 0-1
+     * Values below 0 or NaN are stored as 0, values above 1 are stored as 1.
      */
     public void set(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = clampFraction(left);
+        this.top = clampFraction(top);
+        this.right = clampFraction(right);
+        this.bottom = clampFraction(bottom);
         setInit(true);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
     }
 
     /**
@@ -54,13 +64,13 @@
      */
     public Rect getClipRect(int originWidth, int originHeight) {
         // With width 1000, left 0.1 and right 0.2, the rectangle's left is 100 and its right is
-        // 800. The casts truncate toward zero.
-        Rect rct = new Rect();
-        rct.left = (int) getPaddingLeftVal(originWidth);
-        rct.right = (int) (originWidth - getPaddingRightVal(originWidth));
-        rct.top = (int) getPaddingTopVal(originHeight);
-        rct.bottom = (int) (originHeight - getPaddingBottomVal(originHeight));
-        return rct;
+        // 800. The casts truncate toward zero. With left 0.6 and right 0.5 nothing would remain,
+        // so the rectangle spans the full width from 0 to 1000 instead.
+        return buildClipRect((int) getPaddingLeftVal(originWidth),
+                (int) getPaddingTopVal(originHeight),
+                (int) (originWidth - getPaddingRightVal(originWidth)),
+                (int) (originHeight - getPaddingBottomVal(originHeight)),
+                originWidth, originHeight);
     }
 
     /**
@@ -68,13 +78,41 @@
      */
     public Rect getReserveHClipRect(int originWidth, int originHeight) {
         // Left and right margins are swapped, which mirrors the kept area horizontally. With the
-        // same numbers as above, left is 200 and right is 900.
+        // same numbers as above, left is 200 and right is 900. Overlapping margins are handled
+        // as in getClipRect.
+        return buildClipRect((int) getPaddingRightVal(originWidth),
+                (int) getPaddingTopVal(originHeight),
+                (int) (originWidth - getPaddingLeftVal(originWidth)),
+                (int) (originHeight - getPaddingBottomVal(originHeight)),
+                originWidth, originHeight);
+    }
+
+    /**
+     * Clamps the pixel edges into the image. If an axis keeps no pixel, that axis is not cropped.
+     */
+    private static Rect buildClipRect(int left, int top, int right, int bottom, int originWidth,
+            int originHeight) {
         Rect rct = new Rect();
-        rct.left = (int) getPaddingRightVal(originWidth);
-        rct.right = (int) (originWidth - getPaddingLeftVal(originWidth));
-        rct.top = (int) getPaddingTopVal(originHeight);
-        rct.bottom = (int) (originHeight - getPaddingBottomVal(originHeight));
+        rct.left = clamp(left, 0, originWidth);
+        rct.right = clamp(right, 0, originWidth);
+        if (rct.right <= rct.left) {
+            rct.left = 0;
+            rct.right = originWidth;
+        }
+        rct.top = clamp(top, 0, originHeight);
+        rct.bottom = clamp(bottom, 0, originHeight);
+        if (rct.bottom <= rct.top) {
+            rct.top = 0;
+            rct.bottom = originHeight;
+        }
         return rct;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
@@ -84,18 +122,19 @@
 
     public void fromString(String raw) {
         // Text without a comma, or that does not split into exactly four parts, is ignored and the
-        // state stays as it was. A non-numeric part throws NumberFormatException, possibly after
-        // earlier fields were already assigned.
+        // state stays as it was. A non-numeric part throws NumberFormatException and also leaves
+        // the state unchanged, because all four parts are parsed before any is stored. Parsed
+        // values are clamped to 0-1 the same way set does.
         if (raw == null || raw.length() == 0 || raw.indexOf(",") < 0) {
             return;
         }
         String[] splits = raw.split(",");
         if (splits.length == 4) {
-            left = Float.parseFloat(splits[0]);
-            top = Float.parseFloat(splits[1]);
-            right = Float.parseFloat(splits[2]);
-            bottom = Float.parseFloat(splits[3]);
-            setInit(true);
+            float parsedLeft = Float.parseFloat(splits[0]);
+            float parsedTop = Float.parseFloat(splits[1]);
+            float parsedRight = Float.parseFloat(splits[2]);
+            float parsedBottom = Float.parseFloat(splits[3]);
+            set(parsedLeft, parsedTop, parsedRight, parsedBottom);
         }
     }
 
